On the earnings screen the refresh spinner stops as soon as either the breakdown chart request or the analytics totals request answers. The other one may still be running, so the screen looks finished while the chart or the figures are still on their way. The same happens when a request hits an auth error and is retried: the spinner goes off although the retry is still pending. The spinner should stay visible until both the chart data and the totals have come back, failed for good, or ended in a logout. This applies to the first load and to pull-to-refresh.

Today the spinner is switched on once, inside setSwipeRefreshListener, by a bare setRefreshing(true) call. Every callback of the two earnings requests then switches it off without condition. That covers onDataFetched, onFailed and onAuthError in both loadAnalytics and loadBreakdown. The comment above the setRefreshing(true) line admits the effect: the spinner stops when the first of the two requests finishes. Nothing records that a second request is still outstanding, so whichever answer comes first decides when the user is told the screen is up to date.

Take the first load as an example. Analytics answers first, breakdown second. Under the present lines the spinner stops when analytics answers. The totals fill in, but the growth chart stays blank until breakdown answers, and during that time nothing shows that more is coming. If breakdown answers first, the chart draws and the spinner stops while the earnings, due and paid texts still hold their initial values. With the fix, the first answer only takes the count of outstanding requests from 2 to 1 and the spinner keeps turning. The second answer takes it from 1 to 0, and only then does the spinner stop. The order of the answers no longer matters.

The auth-error path is worse. In both requests onAuthError turns the spinner off before it checks logout. When logout is false it calls loadAnalytics or loadBreakdown again. So a request that is being retried, and will deliver data shortly, has already reported itself finished. Say analytics gets onAuthError(false) and breakdown is still running. Under the present lines the spinner goes off at once, and two requests are then in flight with no indicator. With the fix, a retried auth error is not a final answer. The count stays where it was, the retry's own callback reports later, and only that report counts. When logout is true, nothing more happens for that request, so that case does count as finished.

I want one place that starts a round of earnings loading and one place that records the end of a request. The starting method sets the pending count to 2, turns the spinner on, and fires loadBreakdown and loadAnalytics. onViewCreated calls it in place of the two direct calls, and the pull-to-refresh listener calls it too, so the first load and a refresh behave the same. The ending method decrements the count and turns the spinner off only when the count reaches zero. Each callback that used to call setRefreshing(false) calls this method instead, except the retrying branch of onAuthError.

I looked at simpler options the code suggests and rejected them. One is to keep setRefreshing(false) only in the breakdown callbacks on the grounds that the chart is slower. Nothing in the code supports that assumption, and the auth-retry case would stay broken. Another is two boolean flags, one per request. That works, but a counter says the same thing with less state, and a third request could join the round later without another field. I also considered adding loadReview to the round. The review request is deliberately kept apart: it is loaded once, it is not part of pull-to-refresh, and the comment there says it never touches the spinner. I leave that alone because changing it would alter which requests a refresh repeats.

The retry means loadAnalytics and loadBreakdown must not touch the counter themselves. If they incremented it, every retry would add one more pending request, and the single answer to the retry could not balance it. So the counter is set only in the starting method, and the retry inherits the slot of the request it replaces. Each request therefore reaches exactly one final answer: data, failure, or auth error with logout. Each final answer decrements exactly once.

Overlapping refreshes are the next edge case. If a refresh could begin while a previous round was still outstanding, stale callbacks from the old round would decrement the new count and stop the spinner too early. SwipeRefreshLayout probably ignores a new pull while it is already refreshing. Now that the spinner stays on until both answers are in, a user pull should not be able to start a round over an unfinished one. Before the fix this window did exist: after the first answer the spinner was off and a new pull was possible. As a safety net, the decrement does nothing when the count is already zero, so a stray late callback can never push it negative. A callback that arrives at zero only confirms that the spinner is off.

In loadBreakdown's onDataFetched the spinner call sits before the early returns for a missing context and for isRemoving. I keep the finishing call in that same spot. The request has answered whether or not its result gets drawn, so it has to leave the count even when the chart is skipped. If the call went after those returns, a result dropped during removal would leave the count at 1. The fragment is going away in that case, but keeping the ordering avoids a count that never settles.

In loadAnalytics the data handler calls setRefreshing(false) before it checks for a null payload. The finishing call keeps that position, so a response with a null payload still counts as an answer. That is correct: the request is done even though it brought nothing to show.

There is a trade-off in the auth path. If the server kept answering with a non-logout auth error, the request would retry without end and the spinner would stay on. Today the spinner goes off in that case while the retries run unseen. I think a visible spinner is the more honest signal, because work really is still going on. The retry loop itself is existing behaviour, and this change does not alter it.

Several comments become false and have to be rewritten. The comment in setSwipeRefreshListener says the callbacks turn the spinner off and that it stops when the first request finishes. The comment in analytics onAuthError says nothing more happens when logout is true, but now that case finishes the request. The breakdown onAuthError gets the same treatment. The comment in the refresh lambda, that review is not reloaded there, stays true because the new starting method loads only breakdown and analytics.

The order in onViewCreated shifts slightly. The spinner used to be switched on first, before the toolbar, user information and click listeners were set up. Now it comes on just before the two requests are fired. Both happen in the same synchronous call before anything is drawn, so the user cannot see the difference. The review request still comes after the earnings requests, as it does now.

A test should pin down four things. First, with both requests pending, an answer from either one leaves the spinner on, and the second answer turns it off, in either order. Second, a failure counts the same as data. Third, onAuthError(false) leaves the spinner on and the count unchanged, and the retried request's later answer is what completes the round. Fourth, onAuthError(true) completes that request. It is also worth checking that pull-to-refresh resets the round to two pending requests, and that a breakdown answer arriving while the fragment is removing still completes its slot.

No caller outside the fragment depends on any of this. Every new member is private, the public constructor and lifecycle overrides keep their signatures, and nothing else in the program calls into the fragment.

@@ -60,6 +60,11 @@
      * one is skipped when shown, so tapping a toggle early changes nothing.
      */
     private HeroAnalyticsModel today, week, month, total;
+    /**
+     * Number of earnings requests (breakdown and analytics) in the current round that have not
+     * reached a final answer yet. The refresh spinner is stopped only when it drops to zero.
+     */
+    private int pendingEarningRequests = 0;
 
     public HeroEarningFragment() {
     }
@@ -77,24 +82,45 @@
         setToolbarNavigationListener();
         setUserInformation();
         setClickListener();
-        loadBreakdown();
-        loadAnalytics();
+        refreshEarnings();
         loadReview();
     }
 
     private void setSwipeRefreshListener() {
 
-        // Turned on for the initial loads. The breakdown and analytics callbacks each turn it off
-        // on success, failure or auth error, so it stops when the first of the two finishes.
-        binding.swipeRefresh.setRefreshing(true);
-
+        // The spinner is started by refreshEarnings, both for the initial load and for a pull,
+        // and stays on until the breakdown and the analytics request have both finished,
+        // whichever order they come back in.
         binding.swipeRefresh.setOnRefreshListener(() ->
         {
             // Review is not reloaded here; it is requested only once, from onViewCreated.
-            loadBreakdown();
-            loadAnalytics();
-        });
-
+            refreshEarnings();
+        });
+
+    }
+
+    /**
+     * Starts the breakdown and analytics requests as one round and shows the refresh spinner
+     * until both of them have reached a final answer.
+     */
+    private void refreshEarnings() {
+        pendingEarningRequests = 2;
+        binding.swipeRefresh.setRefreshing(true);
+        loadBreakdown();
+        loadAnalytics();
+    }
+
+    /**
+     * Called once per earnings request when it reaches a final answer: data, failure, or an auth
+     * error that ends in logout. An auth error that is retried is not final, because the retry
+     * answers later in its place.
+     */
+    private void onEarningRequestFinished() {
+        if (pendingEarningRequests > 0)
+            pendingEarningRequests--;
+
+        if (pendingEarningRequests == 0)
+            binding.swipeRefresh.setRefreshing(false);
     }
 
     private void setClickListener() {
@@ -164,7 +190,8 @@
             @Override
             public void onDataFetched(CommonDataResponse<HeroAnalyticsListModel> response, int statusCode) {
 
-                binding.swipeRefresh.setRefreshing(false);
+                // Counts as an answer even when the payload turns out to be null.
+                onEarningRequestFinished();
 
                 // A non-null payload replaces all four cached periods and then shows today's
                 // figures, even if another toggle button is currently checked.
@@ -179,16 +206,18 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-                binding.swipeRefresh.setRefreshing(false);
+                onEarningRequestFinished();
             }
 
             @Override
             public void onAuthError(boolean logout) {
-                binding.swipeRefresh.setRefreshing(false);
                 // When logout is false the request is sent again with the alias read afresh from
-                // CredentialManager; when it is true nothing more happens here.
+                // CredentialManager and stays pending, so the spinner keeps running until the
+                // retry answers. When it is true the request is finished here.
                 if (!logout)
                     loadAnalytics();
+                else
+                    onEarningRequestFinished();
             }
         });
     }
@@ -216,7 +245,9 @@
         HeroApiHelper.getAnalyticsBreakdown(CredentialManager.getHeroInfo().getAlias(), new ResponseListenerAuth<CommonDataResponse<List<HeroAnalyticsModel>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<HeroAnalyticsModel>> response, int statusCode) {
-                binding.swipeRefresh.setRefreshing(false);
+                // The request has answered even if the result is dropped below, so it leaves the
+                // pending count before the early returns.
+                onEarningRequestFinished();
 
                 // The response can arrive after the fragment is detached or while it is being
                 // removed. Drawing then would need a context for the locale check and the marker
@@ -236,14 +267,16 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-                binding.swipeRefresh.setRefreshing(false);
+                onEarningRequestFinished();
             }
 
             @Override
             public void onAuthError(boolean logout) {
-                binding.swipeRefresh.setRefreshing(false);
+                // A retry stays pending and answers later; a logout finishes the request here.
                 if (!logout)
                     loadBreakdown();
+                else
+                    onEarningRequestFinished();
             }
         });
 
